The payment schedule export lists one row per schedule detail, but gives no totals. Anyone checking a contract against its invoices has to add up the days and the money columns by hand in the spreadsheet. We want an optional total row under the last detail row. It should sum the days, Hire, Add Comm, C/VE, Brokerage, Additional BBC Hire and S&M Commission Fee columns, formatted like the rows above it. The export must stay exactly as it is unless the caller turns totals on with `setTotalRow(true)` before building the report.

Today `createReport` writes a header at row 0 and then one row per `TC_CTRT_SCHEDULE_DTL` through `sheet.addRow()`. Each row holds the count, three date texts, the days at `DAYS_DIGITS` precision, and a block of money columns formatted with `cur.getDecimalPoint()`. After that come the item names, the remark and the slip number. Nothing is written after the loop, so the sheet ends on the last detail row. The report's whole purpose is to show what is paid over the life of a charter, yet the sum of those payments is missing.

The money columns are already grouped and formatted alike, so a total row fits naturally. The days column and the six money columns from Hire to S&M Commission Fee are additive. Hire Rate is a per-day rate, and summing it would produce a meaningless figure, so its total cell stays empty. The text columns (count, dates, item names, remark, slip number) have nothing to add up. The count column becomes the place for the row's label.

I make this an option rather than always adding the row. The contract manager builds the exporter and calls `getExcel(hdr, list)` straight away. Some users may feed the sheet into other tooling that expects only detail rows under the header. A boolean field `totalRow`, false by default and set through a public `setTotalRow(boolean)`, keeps that caller's output byte-for-byte the same. A caller who wants totals sets the flag after construction and before `getExcel`. A new constructor parameter is the other option the code suggests. I prefer the setter because the existing two-argument constructor and its single call site stay untouched, and it avoids a pair of overloads that differ only by a flag.

The decimal places for the total row must match the detail rows. The currency choice currently sits inside the loop, even though its own comment says it depends only on `hdr` and is the same on every row. I move that block above the loop so the choice is made once and `cur` is still in scope when the total row is written after the loop. The comment moves with it and now says the choice also holds for the total row. The condition itself stays exactly as it is. When `hdr.getCUR_CODE()` differs from the company's USD code, the key currency's decimal point is used, otherwise USD's.

For accumulation I keep seven `BigDecimal` running totals, starting at `BigDecimal.ZERO`. After writing each detail row, each total is updated from the same getter that fed the cell. The getters are probably `BigDecimal`, since `addCell` already takes them together with a digit count, and that needs `java.math.BigDecimal` imported. Detail values can be null, for example on a schedule line with no brokerage. A bare `add` would then throw, so a small static `sum(total, value)` returns the running total unchanged when the value is null. A missing amount therefore counts as nothing instead of aborting the export. This also keeps `getExcel` from turning a partly filled schedule into a `TException` just because totals were requested.

When the list is empty, the existing comment promises that only the header is written. A total row of zeros under a bare header would say nothing useful and would break that promise. So the total row is written only when the flag is on and `list` is not empty, and the loop comment now states this.

For the total row itself I call `sheet.addRow()` once more after the loop. It lands directly under the last detail row because the row position keeps advancing the same way. The cells follow the 17-column order up to S&M Commission Fee. The label goes in the count column. Due date, start, end and Hire Rate get null text cells, using the same single-argument `addCell` that already receives possibly-null item names and remarks. Days uses `DAYS_DIGITS`, and the six money totals use `cur.getDecimalPoint()`. The trailing item-name, remark and slip columns are simply not written, so the row ends after the fee.

The label is a fixed `TOTAL_LABEL` constant rather than a `getWord` lookup. I know of no message key for it, and inventing one would risk a blank or raw key depending on how `getWord` handles unknown keys.

Take a USD contract with two detail rows: days 15.5 and 30, Hire 100.50 and 200.25, Brokerage null and 5.00. Today the sheet has the header and two data rows, and with the flag off it still does. With `setTotalRow(true)` a fourth row appears. It shows the label, empty date and rate cells, 45.5 days at six-digit precision, and Hire 300.75 formatted with USD's decimal point. Brokerage shows 5.00, since the null first value is skipped. The other money totals come from the same sums. For a contract in any other currency, the totals use the key currency's decimal point, exactly as the detail rows above them do.

With an empty list and the flag on, the current output is a header only, and the new output is the same header only. With the flag off and any list, the rows written are identical to today's. Hoisting `cur` changes neither its value nor the formatting of any detail cell.

Tests should pin down four things. With the flag unset, the last row index equals the number of details. With the flag set and a non-empty list, one extra row follows whose days and money cells equal the null-skipping sums, and whose Hire Rate cell is empty. An empty list produces no total row even when the flag is set. A non-USD contract formats the totals with the key currency's decimal places.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.tc.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -32,6 +33,12 @@
 	/** 日数精度 */
 	protected static final int DAYS_DIGITS = 6;
 
+	/** 合計行ラベル */
+	protected static final String TOTAL_LABEL = "Total";
+
+	/** 合計行を出力するか */
+	protected boolean totalRow = false;
+
 	/** Company */
 	protected Company company = null;
 
@@ -44,6 +51,15 @@
 		// createReport reads USD and the key currency from this company, so it must be set before
 		// a report is built.
 		this.company = company;
+	}
+
+	/**
+	 * 合計行の出力有無を設定する
+	 * 
+	 * @param totalRow trueの場合、明細の下に合計行を出力する
+	 */
+	public void setTotalRow(boolean totalRow) {
+		this.totalRow = totalRow;
 	}
 
 	/**
@@ -138,19 +154,29 @@
 		// 次の行へ
 		sheet.setRowNo(rowNo + 1);
 
+		Currency cur = company.getUSD();
+		// Money columns use USD decimal places when the contract currency code equals the
+		// company's USD code, and otherwise the key currency's places, not those of the
+		// contract currency itself. A non-USD contract, for example, formats Hire with the key
+		// currency's decimal point. The choice depends only on hdr, so it is made once and holds
+		// for every row, including the total row.
+		if (!Util.equals(hdr.getCUR_CODE(), company.getUSD().getCode())) {
+			cur = company.getAccountConfig().getKeyCurrency();
+		}
+
+		// 合計
+		BigDecimal totalDays = BigDecimal.ZERO;
+		BigDecimal totalHire = BigDecimal.ZERO;
+		BigDecimal totalAddComm = BigDecimal.ZERO;
+		BigDecimal totalCve = BigDecimal.ZERO;
+		BigDecimal totalBrokerage = BigDecimal.ZERO;
+		BigDecimal totalBbcHire = BigDecimal.ZERO;
+		BigDecimal totalSmFee = BigDecimal.ZERO;
+
 		// The row position is set to 1 just above, so rows from addRow start under the header
-		// instead of overwriting it; an empty list leaves only the header.
+		// instead of overwriting it; an empty list leaves only the header, even when the total
+		// row is requested.
 		for (TC_CTRT_SCHEDULE_DTL scBean : list) {
-
-			Currency cur = company.getUSD();
-			// Money columns use USD decimal places when the contract currency code equals the
-			// company's USD code, and otherwise the key currency's places, not those of the
-			// contract currency itself. A non-USD contract, for example, formats Hire with the key
-			// currency's decimal point. The choice depends only on hdr, so it is the same on every
-			// row.
-			if (!Util.equals(hdr.getCUR_CODE(), company.getUSD().getCode())) {
-				cur = company.getAccountConfig().getKeyCurrency();
-			}
 
 			TExcelRow newRow = sheet.addRow();
 
@@ -178,6 +204,46 @@
 			newRow.addCell(scBean.getRMK());                                        //備考
 			newRow.addCell(scBean.getDEN_NO());                                        //Slip No.
 
-		}
+			totalDays = sum(totalDays, scBean.getDAYS());
+			totalHire = sum(totalHire, scBean.getHIRE());
+			totalAddComm = sum(totalAddComm, scBean.getADD_COMM());
+			totalCve = sum(totalCve, scBean.getCVE());
+			totalBrokerage = sum(totalBrokerage, scBean.getBROKERAGE());
+			totalBbcHire = sum(totalBbcHire, scBean.getBBC_HIRE());
+			totalSmFee = sum(totalSmFee, scBean.getSM_FEE());
+
+		}
+
+		// 合計行
+		if (totalRow && !list.isEmpty()) {
+			TExcelRow sumRow = sheet.addRow();
+
+			sumRow.addCell(TOTAL_LABEL);                                            //回数
+			sumRow.addCell((String) null);                                          //支払日
+			sumRow.addCell((String) null);                                          //開始日時Local
+			sumRow.addCell((String) null);                                          //終了日時Local
+			sumRow.addCell(totalDays, DAYS_DIGITS);                                 //日数
+			sumRow.addCell((String) null);                                          //Hire Rate
+			sumRow.addCell(totalHire, cur.getDecimalPoint());                       //Hire
+			sumRow.addCell(totalAddComm, cur.getDecimalPoint());                    //Add Comm
+			sumRow.addCell(totalCve, cur.getDecimalPoint());                        //C/VE
+			sumRow.addCell(totalBrokerage, cur.getDecimalPoint());                  //Brokerage
+			sumRow.addCell(totalBbcHire, cur.getDecimalPoint());                    //Additional BBC Hire
+			sumRow.addCell(totalSmFee, cur.getDecimalPoint());                      //S&MCommission Fee
+		}
+	}
+
+	/**
+	 * 合計に値を加算する（nullは加算しない）
+	 * 
+	 * @param total 
+	 * @param value 
+	 * @return 加算後の合計
+	 */
+	protected static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
 	}
 }
